A search request can report its facets to return as one comma-separated string, but it cannot be given them in that form. Anyone holding such a string, from a query parameter or a setting, has to split and clean it first. Let a request take its facets from a comma-separated list directly, tolerating stray spaces, empty entries and repeats, so every caller reads it the same way.

The request keeps its facets to return as a Set of strings, and `getFacetsToReturnAsString` joins that set with commas. That conversion goes one way only. The only assignment here, `this.facetsToReturn = facetsToReturn`, stores a ready-made set, so a caller who starts from text has to write the parsing. A plain split of "a, b" on the comma yields "a" and " b", and the second name, with its leading space, is a different string from "b". The text form belongs to this class, so reading it back belongs here too.

I want a separate method, `setFacetsToReturnFromString`, rather than a `setFacetsToReturn` overload that takes a String. With such an overload, a call passing a literal null would fit both versions and stop compiling. I also avoid the name `setFacetsToReturnAsString`: together with the existing getter it would form a writable bean property, and a generic property copier could then start setting the facets twice. The new method ends by calling `setFacetsToReturn`, so there is still one way into the field and whatever checks that setter makes on names apply to parsed names as well. Those checks probably reject names that are not facets, and a list from outside needs that just as much.

Order and duplicates need a decision. The joined string follows the set's iteration order, so I collect names in a `LinkedHashSet`, which needs one more import. With "b, a,,b" the caller today has to produce the set alone; with the new method the set is {b, a}, and `getFacetsToReturnAsString` then gives "b,a". A `HashSet` would hold the same names but could return them in another order, making the round trip harder to predict. Empty pieces are skipped because a doubled or trailing comma carries no facet name.

Null and empty input stay distinct. The getter gives null for a null set and an empty string for an empty one, so null passed in sets null, while "" or " , " gives an empty set. Turning both into null would be shorter, but an empty set would then not survive being written out and read back, and code further on may treat the two differently. I put this in the method's documentation, and extend the getter's comment with the empty-set case and a pointer to its counterpart.

Existing callers see no difference: the getter still returns the same join, and `getFacetsToReturn`, which the search side reads to count facets, still hands out a set. A test should pin down that "b, a,,b" comes back as "b,a", that null gives null, that a blank string gives an empty set, and that a set written out and read in again holds the same names in the same order. It should use real facet names, since the parsed names go through the ordinary setter. One more case worth having is a list with an attribute that is not a facet, expecting the same failure as when that name arrives in a set.

@@ -11,6 +11,7 @@
 
 import java.util.Collections;
 import java.util.EnumSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -159,8 +160,31 @@
 		this.facetsToReturn = facetsToReturn;
 	}
 
+	/**
+	 * Sets the facets to return from a comma-separated list, the form that
+	 * getFacetsToReturnAsString() produces. Spaces around a name are dropped, empty entries are
+	 * skipped, a repeated name counts once and the order of the list is kept. For example,
+	 * "b, a,,b" gives {b, a}. The names go through setFacetsToReturn, so its checks apply.
+	 * @param facetNames Comma-separated facet names. Null sets null, a blank string sets an empty set
+	 */
+	public void setFacetsToReturnFromString(String facetNames) {
+		if (facetNames == null) {
+			setFacetsToReturn(null);
+			return;
+		}
+		Set<String> names = new LinkedHashSet<String>();
+		for (String name : StringUtils.split(facetNames, ',')) {
+			String trimmed = name.trim();
+			if (trimmed.length() > 0) {
+				names.add(trimmed);
+			}
+		}
+		setFacetsToReturn(names);
+	}
+
 	public String getFacetsToReturnAsString() {
-		// Names are joined with commas, for example {a, b} becomes "a,b". A null set gives null.
+		// Names are joined with commas, for example {a, b} becomes "a,b". A null set gives null
+		// and an empty set gives "". setFacetsToReturnFromString reads this form back.
 		return StringUtils.join(facetsToReturn, ',');
 	}
 
